The follower/following list can only show every loaded row. On a long list there is no way to narrow it to users whose nickname contains some text, as a search box above the list would need. The caller would have to keep its own copy, filter it, and push it back in through the clear-and-add calls, which loses the rows loaded so far. The list should accept a nickname keyword, matched without regard to case. It should show only matching rows, keep the filter across later page loads and refreshes, and bring every loaded row back when the keyword is cleared.

Today the adapter keeps a single list, mFansInfoList. The constructor copies the caller's list into it, addItems appends to it and notifies, and clearItems empties it without notifying. getCount, getItem and getView all read that same list, so whatever has been loaded is exactly what is shown. Nothing sits between the data and the rows, so there is no place where a subset could be chosen.

The need is a nickname search over the rows already loaded. The adapter is the natural owner of that, because it already holds every FollowInfo that has arrived and decides what the ListView sees. If the activity did the filtering itself, it would need its own full copy and would have to clearItems and addItems on every keystroke. That throws away the adapter's view of what was loaded and makes paging harder to reason about.

So I want two lists. mAllInfoList holds everything loaded. mFansInfoList becomes the visible subset and keeps its name, so getCount, getItem and getView need no change at all: they already read mFansInfoList. A new mFilterKeyword holds the normalised keyword, or null when there is no filter. A private applyFilter rebuilds the visible list from the full one, and a private matchesFilter decides each row.

I considered using android.widget.Filterable with a Filter subclass, which the list classes themselves suggest. That runs filtering on a worker thread and publishes results asynchronously. It would race with addItems appending pages on the main thread, and it adds much more machinery than a follow list of a few pages needs. A synchronous rebuild on the main thread is simpler and matches how addItems already works.

The constructor fills mAllInfoList instead of mFansInfoList, keeping its existing null check on the incoming list, and then calls applyFilter. With no keyword set yet, that copies everything across, so a freshly built adapter shows exactly what it shows today. addItems now appends to mAllInfoList and calls applyFilter inside its existing null check, then notifies as before. clearItems empties both lists and still does not notify. Its comment, which says to call addItems afterwards, stays true.

The keyword survives clearItems on purpose. The caller refreshes by clearing and then adding, and a user who typed a search term should not see it silently dropped when the page reloads. The new page arrives through addItems, goes through applyFilter, and comes out filtered by the same term. Only an explicit call with a null or blank keyword lifts the filter.

The public setter trims the keyword and lower-cases it with the default Locale. It stores null when the result is empty, then rebuilds and calls notifyDataSetChanged, because a filter change is meant to be seen at once. matchesFilter lower-cases each nickname the same way and checks contains. I treat the result of getNickName as a string, which it probably is since it feeds setNickName on the row. A getter for the current keyword lets the activity restore its search field.

Null handling needs care because getView already tolerates a null FollowInfo in the list. When no filter is set, matchesFilter returns true before looking at the entry, so null entries are kept exactly as today and getView still skips binding them. When a filter is set, a null entry or a null nickname cannot contain the keyword, so it is left out instead of throwing.

The caller that notices a difference is anything reading getCount. The activity stores mAdapter.getCount() into mCount, probably to track how many rows have been loaded for paging. With a filter active, getCount reports only the visible rows, which is what the ListView must get. To avoid the paging offset shrinking while a search is active, I add a total-count accessor over mAllInfoList, and the activity should probably switch its paging arithmetic to it. Without a filter the two counts are equal, so nothing changes for the activity as it stands.

An example with loaded nicknames "Alice", "bob" and a null nickname. Today getCount is 3 and all three rows appear, with no way to narrow them. Under the new lines, setting the keyword " Bo " trims and lower-cases it to "bo". "alice" does not contain it, "bob" does, and the null nickname is excluded. So getCount is 1, getItem(0) is the bob entry, and the total count is still 3. Setting the keyword to "" or null afterwards stores null, and all three rows come back, the null-nickname one included.

A second case covers paging under a filter. With "bo" still set, addItems brings in "Bobby" and "Carol". mAllInfoList grows to 5, applyFilter keeps "bob" and "Bobby", getCount becomes 2, and the list is notified once by addItems as before. getItem's comment about throwing for an out-of-range position now refers to the rows currently shown, so I reword it. The class comment gains a sentence about the optional filter and the retained full list.

A test should fix several things. A new adapter with no filter must report the same count and items as the input, null entries included. A mixed-case keyword with surrounding spaces must match case-insensitively. A blank keyword must restore every row. addItems under an active filter must append to the full list but show only matches. clearItems followed by addItems must keep the keyword in force, and the total count must differ from getCount only while a filter hides rows.

@@ -10,14 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are FollowBarView instances built in code. The adapter copies the given list into its own.
+ * An optional nickname filter narrows the rows shown; the full list is kept so that clearing the
+ * filter brings every loaded row back.
  */
 public class FollowListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+	// Rows currently shown, a subset of mAllInfoList when a filter is set.
 	private List<FollowManager.FollowInfo> mFansInfoList = null;
+	// Every row loaded so far, whether shown or not.
+	private List<FollowManager.FollowInfo> mAllInfoList = null;
+	// Lower-cased nickname keyword, or null when no filter is set.
+	private String mFilterKeyword = null;
 	private FollowActivity mActivity;
 	private FollowBarView.IFollowable mFollowable = null;
 
@@ -27,10 +35,12 @@
 
 		this.mContext = context;
 		this.mFollowable = followable;
+		mAllInfoList = new ArrayList<FollowManager.FollowInfo>();
 		mFansInfoList = new ArrayList<FollowManager.FollowInfo>();
-		if(mFansInfoList != null && fansInfoList != null){
-			mFansInfoList.addAll(fansInfoList);
+		if(mAllInfoList != null && fansInfoList != null){
+			mAllInfoList.addAll(fansInfoList);
 		}
+		applyFilter();
 
 	}
 
@@ -43,7 +53,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Throws for a position outside the list.
+		// Throws for a position outside the rows currently shown.
 		return mFansInfoList.get(position);
 	}
 
@@ -93,7 +103,8 @@
 		
 		if(followList != null){
 			
-			mFansInfoList.addAll(followList);
+			mAllInfoList.addAll(followList);
+			applyFilter();
 		}
 		
 		notifyDataSetChanged();
@@ -104,6 +115,7 @@
 	 */
 	public void clearItems(){
 		
+		mAllInfoList.clear();
 		mFansInfoList.clear();
 	}
 
@@ -111,4 +123,53 @@
 
 		mActivity = activity;
 	}
+
+	/**
+	 * Shows only rows whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every loaded row again. The keyword is kept across clearItems and addItems.
+	 * Notifies the list.
+	 */
+	public void setNicknameFilter(String keyword) {
+
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mFilterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNicknameFilter() {
+
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Number of loaded rows, whether or not the filter hides some of them.
+	 */
+	public int getTotalCount() {
+
+		return mAllInfoList != null ? mAllInfoList.size() : 0;
+	}
+
+	private void applyFilter() {
+
+		mFansInfoList.clear();
+		for (FollowManager.FollowInfo followInfo : mAllInfoList) {
+			if (matchesFilter(followInfo)) {
+				mFansInfoList.add(followInfo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FollowManager.FollowInfo followInfo) {
+
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		if (followInfo == null || followInfo.getNickName() == null) {
+			return false;
+		}
+		return followInfo.getNickName().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
 }
